The pitch detector silently throws away any reading that differs from the previous one by more than 7 semitones. This hides the first note of every session and the first reading after any large interval. Callers such as the plotter and tests have no way to loosen, tighten or switch off this filter. They need a way to set the allowed jump, or disable it, without changing today's default behaviour.

At the end of each analysis pass, the recording thread converts the refined frequency to semitones above 27.5 Hz. It compares the result with `hz`, the previous reading, which starts at -1. If the absolute difference is more than the literal 7.0f, `pitch` is written as -1. Either way the new value becomes the reference. The result is a fixed jump filter: a new note shows only from its second consistent reading. Because the reference starts at -1, any first reading above 6 semitones is also reported as -1. In practice that is nearly every real first reading, since only frequencies from the 20 Hz lower bound up to about 38.9 Hz stay within 6 semitones of 27.5 Hz. The 7 is buried in the loop, so nothing outside the thread can change it.

I want a public field on the detector, `maxJumpSemitones`, defaulting to 7.0f, that the thread reads once per pass. A preference key, like `mic_sensitivity`, would also be possible. But this filter is about how the caller wants readings presented, not about the microphone. A plain field is also easier for a test to set directly on the `PitchDetector` it constructs. The field is volatile because the recording thread reads it while the UI thread may write it. That matches how `running` is handled. Copying it into a local once per pass keeps the comparison consistent within that pass.

A value of zero or below turns the filter off, so every reading is reported as soon as it is found. A zero limit that is still enforced would reject every change in pitch, which is not a useful setting, so treating it as "off" costs nothing. Because the check is written as `maxJump > 0.0f && …`, a NaN limit also disables the filter instead of rejecting everything. The reference `hz` is still updated on every valid reading whatever the limit. The branch with no pitch still writes -1 and leaves `hz` alone, exactly as now. The default of 7.0f keeps today's output bit for bit for existing callers. Those callers construct `PitchDetector(this)` or `PitchDetector(app)` and call `start(false, false)`, and neither changes. The comment above the comparison describes the literal 7 and the "above 6 semitones" first-reading rule, so it has to be rewritten in terms of the limit.

Some examples follow. Consider readings of 36 then 45 semitones. Today that gives 36 → -1 (37 away from the -1 reference) and 45 → -1 (a jump of 9). With the default limit nothing changes. With the limit at 12, the first is still -1 and the second reports 45. With the limit at 0, the first reading reports 36 immediately and the second reports 45. A first reading of 5 semitones passes today with the default, because 6 is not more than 7, and it still passes.

A test should cover three things. It should check that the default stays at 7. It should check that with the limit at 0, a steady tone produces a non-negative `pitch` from the very first analysed block. And it should check that a limit of 12 lets a jump of nine semitones through.

@@ -49,6 +49,13 @@
      * Latest pitch in semitones above 27.5 Hz, or -1 when no steady pitch was found.
      */
     public float pitch = -1.0f;
+    /**
+     * Largest change in semitones between two consecutive readings that is still reported as a
+     * pitch; a bigger jump is reported as -1 until the next reading confirms it. Zero or a
+     * negative value turns this filter off, so every reading is reported as soon as it is found.
+     * The recording thread reads it once per analysis pass, so it may be changed while recording.
+     */
+    public volatile float maxJumpSemitones = 7.0f;
     /**
      * Samples per recorder read; 8192 is a multiple of 2048, so writeIndex only ever lands on 0,
      * 2048, 4096 or 6144.
@@ -349,11 +356,14 @@
                     if (frequency > 0.0f) {
                         // Semitones above 27.5 Hz: 220 Hz gives 12 · log2(8) = 36.
                         float semitones = (float) ((Math.log((double) (frequency / 27.5f)) / Math.log(2.0d)) * 1200.0d / 100.0d);
-                        // A jump of more than 7 semitones from the previous reading is reported as
-                        // -1 but still becomes the new reference, so a new note shows only from
-                        // its second consistent reading; because the reference starts at -1, a
-                        // first reading above 6 semitones is also reported as -1.
-                        if (Math.abs(semitones - hz) > 7.0f) {
+                        // A jump of more than maxJumpSemitones (7 by default) from the previous
+                        // reading is reported as -1 but still becomes the new reference, so a new
+                        // note shows only from its second consistent reading; because the
+                        // reference starts at -1, a first reading more than one semitone below
+                        // the limit's value above zero is also reported as -1. With the limit at
+                        // zero or below, every reading is reported directly.
+                        float maxJump = PitchDetector.this.maxJumpSemitones;
+                        if (maxJump > 0.0f && Math.abs(semitones - hz) > maxJump) {
                             PitchDetector.this.pitch = -1f;
                         } else {
                             PitchDetector.this.pitch = semitones;
